Extra parameters are meant to be independent: one that fails is skipped and the others still reach the crash report. Today that does not hold. A parameter put while `toJson` is running can make the whole call throw, a null configured extra JSON can do the same, and a value that cannot be written only fails later, when the report becomes text, and takes everything with it. A bad parameter should cost only itself. Values of types JSON has no form for should appear in the returned object as their text, taken during the call.

The comment in `toJson` makes a promise: an entry whose put or provider throws is skipped without affecting the others. The inner try block keeps that promise for exactly two things, the call to `get()` and the call to `object.put`. I see three ways for one parameter, or the configured text, to bring down the whole result without passing through that block. This matters more here than in ordinary code, because the result is built while a crash is being handled and there is no second chance to collect it.

The first way is the iteration. The loop walks `extraParams.entrySet()` directly, and `extraParams` is a plain `HashMap` that both `putParam` overloads write to with no coordination. The step to the next entry sits in the loop header, outside the inner try. If a key is added between two steps, the iterator throws `ConcurrentModificationException`, and nothing in `toJson` catches it. While one thread handles a crash, the other threads of the app are probably still running and free to call `putParam`.

It does not even take a second thread. Say key `a` holds a provider that calls `putParam("c", 1)` and then returns 5, key `b` holds the string `x`, and `a` comes up first. Under the present lines `a` is stored as 5, the map now has a third key, and the step to `b` throws out of `toJson`. The caller gets no object at all. With a copy taken beforehand the same call returns `a` as 5 and `b` as `x`, and `c` turns up the next time `toJson` runs.

The second way is the configured text. `new JSONObject(getExtraJson())` is guarded only by a catch for `JSONException`. Malformed text raises that, but a null string leads to a `NullPointerException` in the platform's parser, which goes straight past. I have not confirmed whether the configuration ever returns null here; it is probably something the host app can influence, so I treat it as possible. The fallback for unreadable text is already an empty object, and the same fallback suits this case.

The third way is the least obvious. For a value that is not a number, `object.put` on Android simply stores the reference. Whether that value can be written is only discovered when the whole object is turned into text, long after the inner try has finished. A list that another thread is still filling, or a class whose `toString` throws, therefore passes the loop without trouble and fails in the caller's hands, with every other parameter in the same object.

Nested JSON has a variant of this. A parameter `m` set to `new JSONArray(Arrays.asList(1, Double.NaN))` is accepted today, because only a number given directly to `object.put` is checked for being finite. When the enclosing object is written, the platform meets the NaN, and its `toString` answers null instead of text. So one bad element wipes out the lot. With the new check, the array's own `toString` gives null inside the try, `m` is skipped, and its neighbours survive.

The crash handler calls `toJson` on the device info and then puts `appVersion` and `buildVersion` into the object it receives. So a throw costs those fields too, and a poisoned value costs them later on. It probably converts the object with `toString`, which is where the third problem would show. Wrapping the call in the handler would save the handler but still lose every parameter, so the right place for the repair is where the entries are merged.

For the iteration I take a copy of the map under a lock and have both `putParam` overloads use the same lock. Swapping in a `ConcurrentHashMap` looks shorter, but it rejects null values and null keys. Today `putParam` accepts a null value, and `object.put` with null removes the name, so a caller can use that to drop a configured entry. I do not want `putParam` to start throwing for something it accepts now.

The providers have to run outside the lock. They are foreign code, they may block, and one of them may wait for a thread that is itself inside `putParam`. Holding the lock while calling them would turn a lost report into a hang. With the copy, the lock covers a single map operation each time, so a crashing thread waits at most for another thread's put or copy. I make the field final as well, since it now serves as the monitor and must never be replaced.

For the values I settle each one inside the try. Null, `JSONObject.NULL`, strings, booleans and numbers go through as they are, and a non-finite number is still refused by `object.put` as before. Everything else is asked for its text at that moment. If that throws, the existing catch skips the entry; if it yields null, I raise a `JSONException` myself so that it takes the same path. JSON objects and arrays are then stored as themselves, and any other type is stored as the text.

Storing the text should not alter what is written on Android, because the platform's writer already falls back to `toString` for types it does not know. A parameter `tags` holding a list of `x` and `y` is stored today as the list and written as the string `[x, y]`; from now on the string `[x, y]` is stored directly. The difference a caller can notice is in memory: reading `tags` back gives a string instead of the list. Converting lists and maps to real JSON would be nicer to read, but it would change the shape of data a server may depend on, so I leave that alone.

One limit remains. A `JSONObject` or `JSONArray` parameter is checked but not copied, so a thread that keeps adding to it afterwards can still cause trouble. Copying by writing and parsing again would close that gap, but a very large or very precise number could come back rounded, and I do not want to alter good values for the sake of a rare misuse. The description on `putParam` asks callers to leave such a value alone once they have handed it over.

A few details must hold. An extra parameter still overrides a configured key of the same name, and a skipped one leaves the configured value in place, since nothing is put. A provider returning null still removes the name. A null key is still accepted by `putParam` and then refused by `object.put` within the try. The `JSONException` import remains in use, and `JSONArray` has to be imported for the type check.

Tests should pin down the isolation itself, using the platform's JSON classes. One case registers a provider that puts a new key, alongside several plain parameters, and expects all the plain ones in the result. Another mixes a throwing `toString`, a `toString` that returns null and the NaN array with one good value, then asserts that the text of the result is not null and holds only the good value. A third has a configuration return null for the extra JSON and expects the parameters anyway. A last one checks that a null parameter still removes a configured key.

@@ -3,7 +3,8 @@
  * computed lazily from a weakly held context and cached, pass-through getters to CrashConfig2, and
  * extra parameters merged into a JSON object. Getters that need the context return an empty string
  * or unknown once the context is gone. Pass-through getters fall back to defaults when config is
- * null.
+ * null. Extra parameters may be put from any thread; one that cannot be evaluated or written is left
+ * out of the JSON object and does not affect the rest.
  */
 package com.meituan.crashreporter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,9 +57,10 @@
     private String cachedDeviceId;
     /**
      * Values may be plain objects or ValueProvider instances, which are evaluated each time toJson
-     * runs.
-     */
-    private Map<String,Object> extraParams = new HashMap<>();
+     * runs. Parameters can be put while a crash is being handled on another thread, so every access
+     * holds the lock on this map. Providers are never called with the lock held.
+     */
+    private final Map<String,Object> extraParams = new HashMap<>();
 
 
     public DeviceInfo2(Context context, CrashConfig2 config) {
@@ -260,14 +263,32 @@
         return "unknown";
     }
 
+    /**
+     * Adds an extra parameter, replacing an earlier one with the same key. May be called from any
+     * thread. A null value removes the key of the same name from the configured extra JSON.
+     * A JSONObject or JSONArray is not copied and should not be modified afterwards.
+     */
     public void putParam(String key, Object value) {
-        extraParams.put(key, value);
-    }
-
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an extra parameter whose value is asked for each time toJson runs. May be called from any
+     * thread.
+     */
     public void putParam(String key, ValueProvider value) {
-        extraParams.put(key, value);
-    }
-
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Supplies the value of an extra parameter on the thread that runs toJson. If it throws, only
+     * its own parameter is left out. It may call putParam; a key added that way shows up the next
+     * time toJson runs.
+     */
     public interface ValueProvider<T> {
         T get();
     }
@@ -278,22 +299,57 @@
             // Starts from the configured extra JSON; the default empty string is not valid JSON,
             // so it yields an empty object.
             object = new JSONObject(getExtraJson());
-        } catch (JSONException e) {
+        } catch (Throwable e) {
+            // A null text raises something other than JSONException; whatever goes wrong here must
+            // not keep the extra parameters out of the report.
             object = new JSONObject();
         }
-        // Extra parameters override keys of the same name from the config JSON; an entry whose put
-        // or provider throws is skipped without affecting the others.
-        for (Map.Entry<String,Object> entry:extraParams.entrySet()){
+        // Extra parameters override keys of the same name from the config JSON; an entry whose
+        // provider throws or whose value cannot be written is skipped without affecting the others.
+        for (Map.Entry<String,Object> entry : snapshotParams().entrySet()) {
             try {
-                if(entry.getValue() instanceof ValueProvider){
-                    object.put(entry.getKey(),((ValueProvider) entry.getValue()).get());
-                }else{
-                    object.put(entry.getKey(),entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof ValueProvider) {
+                    value = ((ValueProvider) value).get();
                 }
+                object.put(entry.getKey(), toWritableValue(value));
             } catch (Throwable ignore) {
             }
-
         }
         return object;
     }
+
+    /**
+     * Copies the extra parameters, so that toJson can walk them while other threads, or the
+     * providers themselves, put new ones.
+     */
+    private Map<String,Object> snapshotParams() {
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
+    }
+
+    /**
+     * Returns the form in which a value is stored in the JSON object. JSONObject.put keeps most
+     * values unchecked, and a bad one would only fail when the whole object is turned into text.
+     * Asking for the text here makes it fail while its own entry can still be skipped.
+     */
+    private static Object toWritableValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return value;
+        }
+        // Numbers that JSON cannot hold, such as NaN, are refused by JSONObject.put itself.
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        // A JSONObject or JSONArray with an unsupported value inside returns null here.
+        String text = value.toString();
+        if (text == null) {
+            throw new JSONException("Value has no text form");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return text;
+    }
 }
